The size-provider check builds its tagged longs with an idiom that only works for non-negative floats. The raw float bits are an int, and OR-ing that int into a long widens it with sign extension. Any value with the sign bit set overwrites the tag in the high half with all ones. The comment claims the layout holds in general, but it doesn't, and nothing tests negative sizes.

The packing should be correct for every float value. The saver round trip should be checked for negative values and negative zero, with the tag still intact. The test should also confirm that text is saved as exactly two parts.

The saver test builds its two tagged longs inline as `1L << 32 | Float.floatToRawIntBits(12f)` and `2L << 32 | Float.floatToRawIntBits(1.5f)`. The comment above them says each long puts a tag in the high 32 bits and the raw float bits in the low 32. For 12f and 1.5f that is true. Their raw bits are 0x41400000 and 0x3FC00000, both positive ints, so widening them to long adds zeros above and the OR leaves the tag alone.

The trouble is that `Float.floatToRawIntBits` returns an int. Java widens an int operand of `|` with a long by sign extension. Take -3f: its raw bits are 0xC0400000, which widens to 0xFFFFFFFFC0400000. OR-ing that with 1L << 32 gives 0xFFFFFFFFC0400000 again, so the tag reads as 0xFFFFFFFF instead of 1. The expression describes the layout in the comment only by luck of the two chosen values. Anyone who extends the case with a negative size gets a long that no longer carries its tag. They would then be testing the provider against a malformed input without knowing it.

That is the bug I want to fix in the test's own logic. The fix is to mask the float bits to 32 bits before the OR: `Float.floatToRawIntBits(value) & 0xFFFFFFFFL`. The literal is a long, so the AND happens in long arithmetic and clears everything above bit 31. With the mask, tag 1 and -3f give 0x00000001C0400000, and tag 1 and 12f still give 0x0000000141400000. The existing values therefore produce exactly the longs they produce today, and the existing assertions keep their meaning.

I'd rather not repeat the masked expression four or five times inline. I put it in a small private static helper next to `roundTrip`, with a comment saying why the mask is there. The other option the code suggests is `Integer.toUnsignedLong`, which does the same thing. The explicit mask, though, reads directly against the "low 32 bits" wording already in the comments, so I keep the mask. The helper is private to the test, so nothing else depends on its name.

With correct packing in place, the gap in coverage becomes clear. The sizes are only ever round-tripped with positive values. I add a second round trip through `ScreenProviders.sizeProvider` using tag 1 with -3f and tag 2 with -0.25f. Before the round trip I assert that `spNeg >>> 32` is 1 and `emNeg >>> 32` is 2. That pins the fact that the inputs really carry their tags, which is the point of the fix. After the round trip I assert that both longs come back equal and that the low half of the first still decodes to -3f. I also add the same decoding check for the positive pair, so the float side of the layout is pinned and not just the raw long.

Negative zero needs its own case. Its raw bits are 0x80000000, a float equal to 0f under `==` but with a different bit pattern. It is the smallest value that would expose the sign-extension bug, and a restorer that normalises through float arithmetic could turn it into plain zero. I put it in a separate test method that also pins the helper's layout with exact constants: 0x0000000141400000 for tag 1 and 12f, 0x00000001C0400000 for tag 1 and -3f, and 0x0000000280000000 for tag 2 and -0f. The method then round-trips the -0f size together with a positive one and compares the longs exactly. Comparing the longs, not the decoded floats, is what catches a lost sign bit, since `assertEquals` on floats with a zero delta might treat the two zeros as equal.

The text case also gets a sharper check. The header says the text value is saved as a two-part list, and the test reads `saved.get(0)` and `saved.get(1)`. It never checks that there are exactly two parts, so a saver that appended extra entries would still pass. Asserting `saved.size()` equals 2 closes that gap without touching the existing element checks.

The header comment describes what the class checks, so I extend it to mention that tagged sizes must survive with negative values and negative zero. The comment above the sizes stays accurate because the helper now guarantees the layout it describes. I extend it slightly to name the helper's role, and I add a short comment above the negative case explaining why it exists.

What stays the same: the transform round trip, the int-pair saver split of 0x0000000700000003 into [7, 3], the toolbar and list-item round trips, the null-to-FALSE check, and the whole node-setter test. None of their lines change. The only new call on production code is `roundTrip` with the size provider, which the file already uses in the same way, and the `i2.m_2` constructor taking two longs, also already used.

One thing I can't settle from here is how the size saver stores its parts internally. It probably keeps each long whole, or splits it into tag and float. Either way, the class promise is that the restorer rebuilds an equal value, and exact long equality is the assertion that holds it to that promise for negative inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen savers and node setters. Each provider saves a value in a scope, and the
- * restorer it holds must rebuild an equal value, including a text value saved as a two-part list.
+ * restorer it holds must rebuild an equal value, including a text value saved as a two-part list
+ * and tagged sizes whose float half is negative or negative zero.
  * The node setters must write update, reset and release blocks and a modifier onto the Android
  * view holder attached to a node.
  */
@@ -36,17 +37,37 @@
         return provider.b.c(ScreenProviders.resolveValue(value, provider, scope));
     }
 
+    /**
+     * Packs a tag into the high 32 bits of a long and the raw bits of the float into the low 32.
+     * The float bits are masked to 32 bits first, so a negative value does not sign-extend over
+     * the tag.
+     */
+    private static long packTagged(int tag, float value) {
+        return (long) tag << 32 | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void saversRoundTripThroughTheirRestorers() {
         i2.l_2 transform = (i2.l_2) roundTrip(ScreenProviders.offsetProvider, new i2.l_2(2f, 0.5f));
         assertEquals(2f, transform.a, 0f);
         assertEquals(0.5f, transform.b, 0f);
         // Each long puts a tag in the high 32 bits and the raw float bits in the low 32: tag 1
-        // with 12f and tag 2 with 1.5f.
-        long sp12 = 1L << 32 | Float.floatToRawIntBits(12f), em15 = 2L << 32 | Float.floatToRawIntBits(1.5f);
+        // with 12f and tag 2 with 1.5f. packTagged keeps that layout for any float value.
+        long sp12 = packTagged(1, 12f), em15 = packTagged(2, 1.5f);
         i2.m_2 indent = (i2.m_2) roundTrip(ScreenProviders.sizeProvider, new i2.m_2(sp12, em15));
         assertEquals(sp12, indent.a);
         assertEquals(em15, indent.b);
+        assertEquals(12f, Float.intBitsToFloat((int) indent.a), 0f);
+        assertEquals(1.5f, Float.intBitsToFloat((int) indent.b), 0f);
+        // A negative value has its sign bit set in the low half; the tag above it must survive
+        // both the packing and the round trip.
+        long spNeg = packTagged(1, -3f), emNeg = packTagged(2, -0.25f);
+        assertEquals(1L, spNeg >>> 32);
+        assertEquals(2L, emNeg >>> 32);
+        i2.m_2 negative = (i2.m_2) roundTrip(ScreenProviders.sizeProvider, new i2.m_2(spNeg, emNeg));
+        assertEquals(spNeg, negative.a);
+        assertEquals(emNeg, negative.b);
+        assertEquals(-3f, Float.intBitsToFloat((int) negative.a), 0f);
         // The int-pair saver splits a long into its high and low halves, so 0x0000000700000003
         // saves as [7, 3].
         assertEquals(Arrays.asList(7, 3), ScreenSlot.IntPairSaver.k(scope, new x_2(0x0000000700000003L)));
@@ -55,10 +76,23 @@
         assertEquals("b", ((b0_2) roundTrip(ScreenProviders.listItemProvider, new b0_2("b"))).a);
         // Case 6: the text with titleProvider, the selection as an int pair.
         List<?> saved = (List<?>) new ScreenSlot(6).k(scope, new d2.d_2("hi", 0x0000000200000005L));
+        assertEquals(2, saved.size());
         assertEquals("hi", ScreenProviders.titleProvider.b.c(saved.get(0)));
         assertEquals(0x0000000200000005L, ((x_2) ScreenProviders.shapeProvider2.b.c(saved.get(1))).a);
         // A null value resolves to FALSE rather than to a saved form.
         assertEquals(Boolean.FALSE, ScreenProviders.resolveValue(null, ScreenProviders.titleProvider, scope));
+    }
+
+    @Test
+    public void taggedSizesKeepTheirTagForNegativeValues() {
+        assertEquals(0x0000000141400000L, packTagged(1, 12f));
+        assertEquals(0x00000001C0400000L, packTagged(1, -3f));
+        assertEquals(0x0000000280000000L, packTagged(2, -0f));
+        // Negative zero differs from zero only in its sign bit, so compare the longs exactly.
+        long negZero = packTagged(2, -0f), sp1 = packTagged(1, 1f);
+        i2.m_2 size = (i2.m_2) roundTrip(ScreenProviders.sizeProvider, new i2.m_2(sp1, negZero));
+        assertEquals(sp1, size.a);
+        assertEquals(negZero, size.b);
     }
 
     @Test
